On the method settings page every group always shows all of its method rows, so a dish with several long groups becomes a long scroll and the group someone wants to check is hard to reach. Let people fold a group by tapping its title and unfold it the same way. Groups start unfolded. A folded title should still say how many methods it holds and, when a default is required, which one is the default. Folding must survive list rebuilds, but must never hide freshly picked methods or a group that confirm rejects for lacking a default.

Today refreshMethodList sets a title on each group view, sets the visibility of its hint, and then calls addMethodItem for every method in the group without any condition. The title is plain text with no click behaviour. The height of the page is therefore fixed by the number of selected methods, and the only way to reach a later group is to scroll past every row of the earlier ones. Nothing in that loop lets the user say that a group is finished with.

The natural control is the title itself, since it is the one element that stands for the whole group. I make a tap on it switch the group between folded and unfolded, and I leave the row code alone. Whoever opens the page needs to do nothing: it is started with its arguments and given a result callback, or reached through its route, and no new argument is involved.

The folded state cannot live in the group view. The multi switch already relies on calling back into refreshMethodList to change the title suffix, and the same method inflates the group views, so anything remembered by a view would be lost on the next toggle. I keep a set of group ids in the fragment and consult it during the rebuild. An empty set means everything is unfolded, so the page opens with every row showing, as it does now.

For hiding the rows I considered inflating them and then making layoutContainer invisible or gone. That depends on what else sits inside that container in the layout, which would have to be checked. Leaving the loop early is simpler and has no such dependency: a folded group gets its title and hint, and its rows are not created at all. Unfolding goes through the same rebuild and creates them again. The cost is a full rebuild per tap, which is also how a toggle of the multi switch is handled.

A folded title that only shows the group name hides too much, so I append a short summary. Take a group named 辣度 with three methods, the multi switch on, a default required and 微辣 as the default. At present the title reads 辣度(可多选) and three rows follow. With the change it reads the same until tapped; after the tap it reads 辣度(可多选) 共3项，默认：微辣 and no rows follow. If the required box is off, the folded title stops after 共3项, because a default has no meaning to the user in that state. A second tap brings back the plain title and the three rows.

Confirm needs care. When validate meets a group whose count of defaults is not above zero, it shows 请设置默认做法 and returns false. That toast does not say which group is at fault, and with folding available the group could be closed, leaving the user with a complaint and nothing to act on. So before the toast I take that group out of the folded set and, only if it was in there, rebuild the list. For a folded group 7 with a count of 0, the user gets the same toast and also sees the rows of group 7 open up. A group that is already open gets exactly the toast it gets now, with no extra rebuild.

The loop returns at the first group that fails, so only that one is unfolded. If two folded groups both lack a default, the second one opens on the next confirm after the first has been given a default. I think that is acceptable, since it matches the one-problem-at-a-time behaviour of the check, and it avoids throwing open groups the user has deliberately put away.

The other place where folding could mislead is the return from the selection page. A RESULT_OK answer replaces the whole selection, so methods just added to a folded group would be invisible, and ids remembered for groups that have gone would linger. I clear the folded set right before the new selection is set, so the rebuild that probably follows from observing that value shows everything. Other result codes do not enter that branch, and the folded groups stay as they were.

Deleting a method needs no extra handling. A row can only be deleted while its group is unfolded, so a group never loses its last row while its id is in the set. A group with a single method can be folded as well; that looks slightly odd but is harmless, and an exception would make the titles behave inconsistently. One thing to look at on a device is a very long group name, where the summary at the end of the title could be cut off.

A test should pin down that tapping a title removes the rows and adds the count, that a second tap restores both, and that toggling the multi switch in between keeps the group folded. It should also cover a failed confirm opening the folded group, a RESULT_OK answer opening all groups, and the default appearing in the summary only while the required box is checked. Finally, it should confirm with a group folded and compare the result with the unfolded case. I expect them to be equal, because the result is probably built from the selection and not from the rows, but that is the property users depend on most.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.ActivityResultTracker;
@@ -82,6 +84,11 @@
      */
     private boolean canAddAndDelete;
     private boolean showPrompt;
+    /**
+     * Ids of the groups folded down to their title. Kept here because refreshMethodList recreates
+     * the group views on each call; empty means every group is expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     @SuppressLint("CheckResult")
     private UpdateMethodTO buildResult() {
@@ -139,6 +146,10 @@
                 if (NgBoxUtils.intOrDefault(entry.getValue(), 0) > 0) {
                     continue;
                 }
+                // Open the group at fault, so the toast does not point at rows the user cannot see.
+                if (collapsedGroupIds.remove(entry.getKey())) {
+                    refreshMethodList();
+                }
                 showToast("请设置默认做法");
                 return false;
             }
@@ -268,8 +279,16 @@
             // The suffix follows the switch's current state, which is why toggling the switch
             // calls back into this method.
             String text = binding.multiSwitch.isSwitchOn() ? "(可多选)" : "(不可多选)";
-            groupBinding.textTitle.setText(map.get(entry.getKey()).get(0).getMethodGroupName() + text);
+            Long groupId = entry.getKey();
+            boolean isCollapsed = collapsedGroupIds.contains(groupId);
+            String summary = isCollapsed ? buildCollapsedSummary(value) : "";
+            groupBinding.textTitle.setText(value.get(0).getMethodGroupName() + text + summary);
+            groupBinding.textTitle.setOnClickListener(view -> toggleGroup(groupId));
             groupBinding.textHint.setVisibility(binding.requiredCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // A collapsed group keeps its title only; its rows are created again when it is opened.
+            if (isCollapsed) {
+                continue;
+            }
             // A group with one row gets a disabled default box, because there is no other row to
             // switch the default to.
             boolean isSingle = entry.getValue().size() == 1;
@@ -277,6 +296,30 @@
                 addMethodItem(groupBinding, methodCategorySelectVO, isSingle);
             }
         }
+    }
+
+    private void toggleGroup(Long groupId) {
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        refreshMethodList();
+    }
+
+    /**
+     * Stands in for the hidden rows: the number of methods and, when a default is required, the
+     * name of the group's default. Example: " 共3项，默认：微辣".
+     */
+    private String buildCollapsedSummary(List<DishMethodCategorySelectVO> group) {
+        String summary = " 共" + group.size() + "项";
+        if (!binding.requiredCheckBox.isChecked()) {
+            return summary;
+        }
+        for (DishMethodCategorySelectVO method : group) {
+            if (NgBoxUtils.isLongEqual(getViewModel().getDefaultMethodIds().get(method.getMethodGroupId()), method.getMethodId())) {
+                return summary + "，默认：" + method.getMethodName();
+            }
+        }
+        return summary;
     }
 
     /**
@@ -420,6 +463,8 @@
         if (resultCode == Activity.RESULT_OK) {
             SelectedDishMethodItemsVO items = (SelectedDishMethodItemsVO) JsonUtils3.fromJson(
                     ActivityRouter.getResultData(data), JsonUtils3.typeOf(SelectedDishMethodItemsVO.class));
+            // Expand everything, so newly picked methods are never hidden in a collapsed group.
+            collapsedGroupIds.clear();
             selectViewModel.selectedMethods.setValue(items.getSelectedItems());
         }
         ActivityResultTracker.traceEndFragmentV4();
